The user-profile callback ties two unrelated behaviours to one constructor flag. That flag decides whether the progress dialog is shown, and it also decides whether a successful load opens the identity screen. A caller can't refresh quietly and still go on to the identity screen. It also can't show progress for a plain refresh without being sent to that screen afterwards.

The two choices should be made separately. Existing callers that pass one flag must keep exactly today's behaviour. A null result must still open nothing.

Today the callback keeps one boolean, `showProgress`, taken straight from the constructor's `flag`. In `onStart` it decides whether `activity.progDialog.show()` runs. In `onError` and at the top of `onSuccess` it decides whether the dialog is dismissed. Near the end of `onSuccess` it also decides whether an Intent for BasicIdentifyActivity is built and started. The header comment says this outright: the flag "alone decides" both things. Those are two different concerns. One is how visible the request is while it runs. The other is where the user goes once it succeeds. Nothing in the callback's own job requires them to move together.

The program currently builds the callback with `new UserInfoCallback(this, isIdentify)`. That call site names the flag after the identity step, not after progress. So the coupling is probably a convenience rather than a rule. The risk in untangling it is changing what that caller gets. Whatever I add, the two-argument constructor must behave exactly as it does now.

My plan is a second field, `openIdentify`, next to `showProgress`. A three-argument constructor takes the two choices separately. The existing two-argument constructor delegates to it with the same value twice, `this(tabhost5activity, flag, flag)`. That keeps the old signature and the old meaning in one line, with no duplicated assignments.

The only behavioural switch is in `onSuccess`: the Intent block tests `openIdentify` instead of `showProgress`. `onStart`, `onError` and the dismiss at the top of `onSuccess` keep testing `showProgress`, so the dialog handling does not change.

I considered some alternatives. I could leave `showProgress` alone and add a setter or a public field that the caller flips after construction. But every other piece of state here is final and fixed when the object is made. A mutable toggle would invite a caller to change it while the task is in flight.

I also considered an enum of modes. With only two independent yes/no choices, that would turn four combinations into four named constants and force the existing caller to change. Two booleans in a constructor that already takes one boolean fit the file's style better. They also leave `TabHost5Activity` untouched.

Some edge cases stay as they are. A null `prsonalcenterbean` still skips the whole update block, so no screen opens even when the identity step was asked for. The comment there currently says "even when the flag is set". With two flags that wording is ambiguous, so I'll reword it to refer to the identity screen being asked for.

The comment above the Intent block still holds: the extras are read from `activity.realName`, `activity.identifyNum` and `activity.isRealName`, which are assigned just before. I'll add only that this happens when the screen is asked for. The file header also has to be rewritten, since "alone decides" becomes false. It should say that the two-argument constructor still makes both choices with one flag.

Here is what the combinations do. With the existing constructor and `true`, and a non-null bean, the dialog is shown in `onStart` and dismissed in `onSuccess`. The avatar, name and identity fields are set, and BasicIdentifyActivity is started with "name", "identify_num" and "is_realname". That is the same as now, because both fields become `true`. With `false`, there is no dialog and no Intent, again the same as now.

The new constructor opens two cases that were impossible before. With `progress` false and `identify` true, `onStart` shows nothing and `onSuccess` dismisses nothing, but the Intent is still started after the fields are updated. With `progress` true and `identify` false, the dialog appears and is dismissed, the fields update, and no screen opens. If `onError` fires in either case, the dismiss follows `showProgress` and the toast is shown as before.

A test should pin down four things. The two-argument constructor with `true` and `false` must reproduce today's dialog and Intent behaviour exactly. The quiet-but-identify case must start BasicIdentifyActivity without ever touching `progDialog`. The progress-only case must show and dismiss the dialog but start nothing. A null result must start nothing whatever the flags are.

A mocked activity with a recording `progDialog` and a captured `startActivity` would be enough to check each of these. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of the user-profile request to TabHost5Activity. The flag given at
- * construction alone decides whether the progress dialog is shown and dismissed, and whether a
- * successful load then opens BasicIdentifyActivity. Without the flag, a load only updates the
- * avatar, the name and the identity fields.
+ * Applies the result of the user-profile request to TabHost5Activity. Two choices are made at
+ * construction: whether the progress dialog is shown and dismissed, and whether a successful
+ * load then opens BasicIdentifyActivity. The two-argument constructor makes both choices with a
+ * single flag. With neither choice, a load only updates the avatar, the name and the identity
+ * fields.
  */
 package com.movie.information.activity;
 
@@ -16,10 +17,26 @@
 class UserInfoCallback implements ResultCallback<PrsonalcenterBean> {
     final TabHost5Activity activity;
     private final boolean showProgress;
+    private final boolean openIdentify;
 
+    /**
+     * Shows the progress dialog and opens the identity screen after a successful load only when
+     * the flag is set; both choices follow the one flag.
+     */
     UserInfoCallback(TabHost5Activity tabhost5activity, boolean flag) {
+        this(tabhost5activity, flag, flag);
+    }
+
+    /**
+     * Chooses separately whether the progress dialog is shown and dismissed and whether a
+     * successful load opens BasicIdentifyActivity, so a caller can refresh quietly and still go on
+     * to the identity screen, or show progress for a plain refresh without leaving this screen.
+     */
+    UserInfoCallback(TabHost5Activity tabhost5activity, boolean progress,
+            boolean identify) {
         activity = tabhost5activity;
-        showProgress = flag;
+        showProgress = progress;
+        openIdentify = identify;
     }
 
     @Override
@@ -44,7 +61,8 @@
         if (showProgress) {
             activity.progDialog.dismiss();
         }
-        // A null result changes nothing and opens no screen, even when the flag is set.
+        // A null result changes nothing and opens no screen, even when the identity screen was
+        // asked for.
         if (prsonalcenterbean != null) {
             activity.avatarPath = prsonalcenterbean.getImg_url();
             // The avatar is loaded and cached only when the result has an image URL; without one
@@ -58,9 +76,9 @@
             activity.realName = prsonalcenterbean.getName();
             activity.isRealName = prsonalcenterbean.getIs_realname();
             activity.identifyNum = prsonalcenterbean.getIdentify_num();
-            // The identity screen gets the values just stored on the activity, so it shows this
-            // result rather than older data.
-            if (showProgress) {
+            // The identity screen, when asked for, gets the values just stored on the activity, so
+            // it shows this result rather than older data.
+            if (openIdentify) {
                 Intent intent = new Intent();
                 intent.setClass(activity.context, BasicIdentifyActivity.class);
                 intent.putExtra("name", activity.realName);
